Bulletin podcasts take their square icon and image only from the sub-collection's thumbnail link. When that link is missing or has no suitable picture, they come out with no artwork, even if the sub-collection carries a podcast image with usable crops. Bulletins should show that picture instead. The thumbnail link must still win whenever it has an address. If the podcast image lacks the wanted size, a crop of another size with the right ratio will do. Incomplete crop entries (no values, no ratio, no address) should be passed over, never break the list or count as a match.

The gap sits in the one-line getImageUrl on DynamicCollection. It asks thumbnailLink and nothing else, so a sub-collection without a thumbnailLink answers null for every size and ratio. Just above it the same class declares podcastImage, which is parsed but plays no part in the answer. The comment at the top of the file says as much: the crop-based lookup in PodcastImage and Document exists, and getPodcasts does not use it.

The effect reaches every podcast built from such a sub-collection. Both icon1x1Url and image1x1Url are assigned straight from collection.getImageUrl, with sizes thumbnail and large at ratio 1x1. A null answer is therefore written to both fields. NewsBulletinFeed parses the response with Gson and takes whatever getPodcasts returns, so at that point nothing repairs the missing artwork.

I want the fallback inside DynamicCollection.getImageUrl and not beside the two assignments. That method already is the question "which picture does this sub-collection have", and answering it fully there keeps both assignments simple. The alternative, an elvis chain at each assignment, would repeat the order of preference twice and leave the method giving an incomplete answer to anyone else who calls it. The consequence is that any other caller of it gets the richer answer too, which is what the request describes.

The thumbnail link has to keep priority, so its result is returned untouched whenever it holds an address. I treat an empty string like a missing one, since neither can be displayed. If the podcast image has nothing to offer either, the method hands back whatever the thumbnail link gave, be it null or an empty string. That way a sub-collection with no usable crop gets exactly the value it gets today.

PodcastImage holds a list of documents, so it needs its own lookup to go through them. The first pass asks each document for the requested size and ratio. Only when every document fails does a second pass accept any size with that ratio. Running the passes over all documents, and not both passes per document, matters: otherwise a wrong-sized crop in the first document would beat a right-sized crop in the second.

Accepting another size is a judgement call. A large square crop scaled down makes a fine icon, while a thumbnail stretched to the large slot may look soft. I still think a soft picture is better than an empty space, and the ratio is never relaxed, so nothing appears distorted. Document.getImageUrl keeps its strict promise to look only at the requested size; the looser search is a separate method, so that existing contract does not blur.

Document.getImageUrl is not ready to be relied on as it stands. It iterates info.value!!, so an entry with the right key but no values throws a NullPointerException. While getPodcasts stays away from this code that does no harm there, but once it is the fallback, one incomplete entry would abort the whole list and take down bulletins that have perfectly good data. Such an entry must simply count as having no crop.

The ratio deserves the same care. Gson fills fields without regard to Kotlin nullability, so value.ratio may be null at run time even if its declared type says otherwise. I pass it through a small helper whose parameter is nullable, which makes the null check a real one whatever CropInfo declares. The comparison itself remains contains, as now. The requested ratio also keeps its existing !! at the point where a crop is examined, so passing null for it behaves as it does today in that respect.

The present code also returns value.url from the first crop whose ratio matches, even when that address is empty or absent. For a fallback this is the wrong place to stop, because a later crop may have a real address. Skipping such crops means the strict lookup can now answer with a later match, or with null where it used to give an empty string. The request covers that by saying an entry without an address is not a match.

Take a sub-collection with no thumbnailLink and one document whose cropInfo has a single entry: key large, with one value of ratio 1x1 and address large.jpg. Under the present lines getImageUrl("thumbnail", "1x1") and getImageUrl("large", "1x1") both give null, so icon and image are both missing. Under the new lines the large request matches in the first pass, and the thumbnail request finds nothing there and matches in the second. Both fields become large.jpg.

Now take a document whose cropInfo has an entry with key large and no values, followed by another large entry holding a 1x1 value with address b.jpg. Today Document.getImageUrl("large", "1x1") throws on the first entry and never reaches the second. Afterwards the first entry yields nothing and the answer is b.jpg. If thumbnailLink gives a.jpg for the same size, DynamicCollection returns a.jpg before and after, and the document is never consulted.

In getPodcasts the two addresses depend only on the sub-collection, yet they are asked for once per episode. With a fallback that may walk every document twice, I would sooner resolve both just before the episode loop and assign the results inside it. The values are the same for every episode, so no podcast differs because of this. The comment about crops moves with the lookup and has to mention the podcast image, and the description at the head of the file, which says the crop lookup goes unused, must be corrected as well.

Tests should pin the order of preference: thumbnail link first, then the right size in any document, then another size with the same ratio, then null. They should also cover an empty thumbnail address with and without a usable crop, and entries lacking values, ratio or address placed ahead of a good one. One case through getPodcasts with several episodes would confirm that each gets the same icon and image. It still has to be checked that the server's response actually fills podcastImage for these sub-collections; if it does not, the result is simply what it is today.

@@ -3,8 +3,8 @@
  * holding episodes, and every episode becomes one NEWS_BULLETIN podcast that takes its titles,
  * caption, images and programCollectionId from its sub-collection. The nested classes mirror the
  * JSON, and getId exposes the top collection's id, which NewsBulletinRepo.getId passes on.
- * PodcastImage and Document offer a separate crop-based image lookup that getPodcasts does not
- * use.
+ * Images come from the sub-collection's thumbnailLink. PodcastImage and Document offer a separate
+ * crop-based image lookup, which steps in when the thumbnailLink has no url to give.
  */
 package com.jalrinia.base.model.news
 
@@ -29,6 +29,12 @@
         data?.coremediaCollection?.items?.let { collections ->
             for (collection in collections) {
                 collection.items?.let { episodes ->
+                    // Icons use the thumbnail crop and images use the large crop, both at ratio
+                    // 1x1. They depend on the collection alone, so its thumbnailLink and
+                    // podcastImage are searched once and not for every episode.
+                    val iconUrl = collection.getImageUrl("thumbnail", "1x1")
+                    val imageUrl = collection.getImageUrl("large", "1x1")
+
                     for (episode in episodes) {
                         // These writes change the parsed Episode objects themselves, before
                         // toPodcast reads them.
@@ -43,10 +49,8 @@
                             it.theTitle = collection.title
                             it.fullTitle = collection.title
                             it.type = PodcastType.NEWS_BULLETIN
-                            // Icons use the thumbnail crop and images use the large crop, both at
-                            // ratio 1x1, looked up through the collection's thumbnailLink.
-                            it.icon1x1Url = collection.getImageUrl("thumbnail", "1x1")
-                            it.image1x1Url = collection.getImageUrl("large", "1x1")
+                            it.icon1x1Url = iconUrl
+                            it.image1x1Url = imageUrl
                             // Without an associated station id, the podcast keeps whatever
                             // programServiceId toPodcast gave it; NewsBulletinRepo treats a null
                             // value as a national bulletin.
@@ -91,7 +95,17 @@
         var podcastImage: PodcastImage? = null
         var items: ArrayList<Episode>? = null
 
-        fun getImageUrl(size: String, ratio: String): String? = thumbnailLink?.getImageUrl(size, ratio)
+        /**
+         * Asks the thumbnailLink first and turns to the podcastImage only when that gives no url
+         * or an empty one. When neither has a picture, the thumbnailLink's answer is returned as
+         * it is.
+         */
+        fun getImageUrl(size: String, ratio: String): String? {
+            val thumbnailUrl = thumbnailLink?.getImageUrl(size, ratio)
+            if (!thumbnailUrl.isNullOrEmpty()) return thumbnailUrl
+
+            return podcastImage?.getImageUrl(size, ratio) ?: thumbnailUrl
+        }
 
         override fun toString(): String {
             return "DynamicCollection(id=$id" +
@@ -108,6 +122,25 @@
     class PodcastImage {
         var document: ArrayList<Document>? = null
 
+        /**
+         * Returns the url of the first crop with the given size and ratio in any document. When
+         * no document has one, a crop of another size with the same ratio is taken instead, so a
+         * picture that is only cut as large can still serve as an icon. Returns null when no crop
+         * has the ratio.
+         */
+        fun getImageUrl(size: String, ratio: String): String? {
+            val documents = document ?: return null
+
+            for (entry in documents) {
+                entry.getImageUrl(size, ratio)?.let { return it }
+            }
+            for (entry in documents) {
+                entry.getImageUrlOfAnySize(ratio)?.let { return it }
+            }
+
+            return null
+        }
+
         override fun toString(): String {
             return "PodcastImage{" +
                     "document='$document}"
@@ -119,16 +152,15 @@
 
         /**
          * Looks only in crop entries whose key equals size, and returns the url of the first value
-         * whose ratio contains the given ratio. For example, size large and ratio 1x1 match a
-         * large entry with ratio 1x1. Returns null when nothing matches or cropInfo is absent.
+         * that has a url and whose ratio contains the given ratio. For example, size large and
+         * ratio 1x1 match a large entry with ratio 1x1. Returns null when nothing matches or
+         * cropInfo is absent.
          */
         fun getImageUrl(size: String, ratio: String?): String? {
             cropInfo?.let {
                 for (info in it) {
                     if (info.key == size) {
-                        for (value in info.value!!) {
-                            if (value.ratio.contains(ratio!!)) return value.url
-                        }
+                        findUrl(info, ratio)?.let { url -> return url }
                     }
                 }
             }
@@ -136,6 +168,33 @@
             return null
         }
 
+        /** Like getImageUrl, but accepts crop entries of every size, in the order they come. */
+        fun getImageUrlOfAnySize(ratio: String): String? {
+            cropInfo?.let {
+                for (info in it) {
+                    findUrl(info, ratio)?.let { url -> return url }
+                }
+            }
+
+            return null
+        }
+
+        // Incomplete entries are passed over, so that one of them cannot spoil the whole lookup.
+        private fun findUrl(info: CropInfo, ratio: String?): String? {
+            val values = info.value ?: return null
+
+            for (value in values) {
+                val url: String? = value.url
+                if (hasRatio(value.ratio, ratio!!) && !url.isNullOrEmpty()) return url
+            }
+
+            return null
+        }
+
+        // Gson can leave a ratio null whatever its declared type, hence the nullable parameter.
+        private fun hasRatio(cropRatio: String?, ratio: String): Boolean =
+            cropRatio?.contains(ratio) == true
+
         override fun toString(): String {
             return "Document{" +
                     "cropInfo='$cropInfo}"
